The main menu cannot reach the sound settings screen. Its handler exists, but no menu entry ever sends "Setting". The screen also has problems of its own. It offers only Save, so backing out means applying whatever happens to be selected. The volume slider always opens at the maximum, not at the value the user last saved. The menu should offer a Setting entry. The settings screen should allow leaving without saving and should show the last saved volume for the running session. The help text should mention the new entry.

The constructor builds the main list from captions that double as commands: Login, Register (only when the store is unavailable), Tambah Point, Perpanjang, Invite and Help. When Select is pressed, onCommand reads the caption of the selected item and feeds it back into itself. The method also has a full "Setting" branch. That branch builds a form with a DropdownItem for sound on/off and a RatingSlider for volume, then wires "Save" to AccountStore.setSoundEnabled. Nothing in the list carries the caption "Setting", so the branch is dead from the user's point of view. The sound preference can never be changed through the menu.

The branch has two more problems that would show up once it is reachable. First, the form's toolbar only gets setValue("Save"), with no second command. Any exit from that screen goes through Save, which rewrites the sound setting. Second, the slider is always initialised with AccountStore.maxRating. After someone saves a lower volume and comes back, the slider jumps to the top again. Pressing Save without noticing would then quietly raise the volume.

For reachability I add a "Setting" FramedItem. It uses AccountStore.softColors, the same palette the settings form already uses, so the entry and its screen match. The existing try block has a comment warning that an IOException from any image stops the remaining items from being added. I don't want a new icon to risk Help disappearing if the resource is missing. So the Setting item goes in its own small try/catch after the main block, with the same printStackTrace handling. A missing "/setting.png" then drops only that one entry. As a result, Setting appears after Help at the bottom of the list. The icon still has to be packaged with the other images. Because the caption is exactly "Setting", the Select path sends the same string the branch already tests for.

For leaving without saving, I follow the pattern the Invite and Help forms already use. The Back branch simply re-shows this screen, and the settings form's listener is already `this`. Adding setCaption("Back") next to the existing setValue("Save") gives a second command that returns to the menu without touching AccountStore. I keep Save on the toolbar value, where it is today, so the key users already press to save does not move.

Remembering the volume is the part that needs care about object lifetime. MainScreen is not a long-lived singleton. The registration screen, request screens, the SMS sender, the chat screen, the login thread and the splash screen all create a fresh `new MainScreen()` when they return to the menu. An instance field would be lost every time the user came back to the menu through one of those screens. So the remembered value has to be static. I use a private static int, savedVolume, that starts at -1 to mean "nothing saved yet". The Save branch stores soundSlider.value into it before calling setSoundEnabled. The Setting branch opens the slider at savedVolume when it is non-negative and at AccountStore.maxRating otherwise. A fresh session therefore behaves exactly as today.

I considered reading the current volume back from AccountStore. That would survive restarts, but I only know its setter and maxRating. Guessing a getter's name or its units (the stored value is the slider value times ten) would be unsafe. Keeping the slider's own unscaled value in this class avoids converting back from the scaled figure and keeps the change self-contained. Persistence across restarts can come later if AccountStore already exposes a getter.

The sound on/off dropdown is not restored. DropdownItem is only used here through addChoice and getSelectedIndex, and I won't assume a setter exists. Reordering the choices to fake a selection would break the "Index 0 is 'Sound On'" rule that the Save branch relies on. So the dropdown keeps opening on its first choice, and only the volume is remembered. The task wording reflects this.

This class has an unusual static lifecycle. Its static initializer calls CalraRel.classLoaded("at"), and staticClinitSuperClone repeats exactly that. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine, probably to simulate unloading and reloading the class. A new static field initializer becomes part of class initialization. To stay consistent, staticClinitSuperClone should also reset savedVolume to -1, so a simulated reload starts from the same state as a real one. I leave staticSuperCleaningRoutine empty, as it is now, because nothing there needs releasing for a plain int.

The help text tells users which menu entry to pick for each task. Once Setting is in the menu it should say so. I append one sentence in the same language and register: "Untuk mengatur suara pilih Setting." The rest of the text stays character for character.

A worked example. Today, the Setting screen is never shown. If it were reached and the user set the slider to 3 and pressed Save, AccountStore.setSoundEnabled(true, 30) would run. Reopening the screen would show the slider at maxRating again. With the change, the user selects Setting from the menu and the slider first shows maxRating, because savedVolume is -1. Saving at 3 stores 3 in savedVolume and still calls setSoundEnabled(true, 30). After returning through any path that creates a new MainScreen, Setting opens with the slider at 3. If the user then moves it to 5 and presses Back, AccountStore is not called and the slider shows 3 on the next visit.

Edge cases. Save can now only be reached through the settings form, which is built in the same MainScreen instance whose fields it reads, so soundChoice and soundSlider are set. A saved volume of 0 is non-negative and is restored as 0 rather than replaced by maxRating. That is why the sentinel is -1 and not 0. If the store is unavailable, Register appears, and Setting still sits at the end of the list, so the positions of the other items are unchanged.

Tests should pin down the following. Selecting the Setting entry produces the settings form. Back from that form leaves the sound configuration untouched. Save at slider value 3 calls setSoundEnabled with 30. A later settings form, including one opened from a brand-new MainScreen, starts its slider at 3, while the first one in a session starts at maxRating. Finally, a missing setting icon must not remove Help or any earlier item from the menu.

@@ -20,6 +20,12 @@
     
     /** The volume selector */
     private RatingSlider soundSlider;
+
+    /**
+     * The slider value last saved from the setting screen, or -1 if none yet. It is static
+     * because a new main screen is created each time the menu is shown again.
+     */
+    private static int savedVolume = -1;
 
     static {
         CalraRel.classLoaded("at");
@@ -55,6 +61,14 @@
                     content.getWidth() - 20, 2, AccountStore.purpleColors));
         } catch (IOException e) {e.printStackTrace();}
 
+        // The setting item is added on its own, so a missing icon only drops this entry and
+        // not the items above. Its caption must match the "Setting" command in onCommand.
+        try {
+            content.addItem(new FramedItem("Setting", 
+                    CalraRel.createImage("/setting.png", "at"), 
+                    content.getWidth() - 20, 2, AccountStore.softColors));
+        } catch (IOException e) {e.printStackTrace();}
+
         // adds the command list
         toolbar.setValue("Exit");
         // "Exit" and "Select" are the command strings this screen receives from its toolbar.
@@ -117,11 +131,14 @@
             f.content.addItem(soundChoice);
             
             soundSlider = new RatingSlider(f.content.getWidth() - 20);
-            soundSlider.setValue(AccountStore.maxRating);
+            // Starts at the last saved volume of this session, or at the maximum if none.
+            soundSlider.setValue(savedVolume < 0 ? AccountStore.maxRating : savedVolume);
             f.content.addItem(soundSlider);
             
             f.toolbar.setListener(this);
             f.toolbar.setValue("Save");
+            // Back returns to the menu without changing the sound setting.
+            f.toolbar.setCaption("Back");
             Buzzme.showScreen(f);
             return;
         }
@@ -129,7 +146,7 @@
         if ("Help".equals(cmd)) {
             Form f = new Form("HELP", false, true, AccountStore.purpleColors);
             f.content.addItem(new TextLabel(
-                    "Untuk mulai mengakses BuzzMe pilih Login. Untuk menambah point kamu pilih Tambah Point. Point digunakan untuk melihat profile user lain (50 poin), melihat foto (50 poin per foto), invite offline user (50 point). Untuk mengundang teman kamu yang belum memiliki aplikasi BuzzMe pilih Invite.",
+                    "Untuk mulai mengakses BuzzMe pilih Login. Untuk menambah point kamu pilih Tambah Point. Point digunakan untuk melihat profile user lain (50 poin), melihat foto (50 poin per foto), invite offline user (50 point). Untuk mengundang teman kamu yang belum memiliki aplikasi BuzzMe pilih Invite. Untuk mengatur suara pilih Setting.",
                     null, f.content.getWidth() - 20, f.content.getWidth() - 20, null, null, 0));
             f.toolbar.setListener(this);
             f.toolbar.setValue("Back");
@@ -144,6 +161,8 @@
         
 	if ("Save".equals(cmd)) {
             // Index 0 is "Sound On". The slider value is scaled by 10, e.g. 3 becomes 30.
+            // The unscaled slider value is kept so the next setting screen can show it.
+            savedVolume = soundSlider.value;
             AccountStore.setSoundEnabled(
                     soundChoice.getSelectedIndex() == 0, soundSlider.value * 10);
 	    Buzzme.showScreen(this);
@@ -177,6 +196,7 @@
     }
 
     public static void staticClinitSuperClone() {
+        savedVolume = -1;
         CalraRel.classLoaded("at");
     }
 
